The event store config accepts any numbers for its five limits. A batch size of zero, a negative storage cap or clean-up age, a negative critical-section timeout, or a per-row blob cap larger than the whole storage cap are all stored without complaint. The mistake then shows up far from where the config was built. Such values should be rejected when the config is constructed, with a message that names the offending limit and its value. Configs built from sensible limits must keep working and comparing exactly as they do today.

Today the constructor of EventStoreConfig only copies its five arguments into final fields. There is no check of any kind, so every combination of ints and longs produces a valid-looking object. The class comment describes the fields as set once in the constructor, and that single spot is the only place where a bad limit could be caught cheaply. Once the object exists it cannot change, so a bad value stays with it for its whole life.

The consequences land elsewhere. The loading code passes config.loadBatchSize straight to loadEvents and then computes loadBatchSize minus the size of the page it got back. With a batch size of zero or less, that loader probably either loads nothing forever or works with a negative remainder. A non-positive maxStorageSizeInBytes or eventCleanUpAge probably makes clean-up either delete everything or never trigger. A per-row blob cap above the storage cap describes a row that could never fit. None of these is a useful setting, and each is much easier to diagnose at construction than at the point of use.

I want the constructor to validate before it assigns anything. The batch size, storage cap, clean-up age and blob cap must be strictly positive. The critical-section timeout must be zero or more, because a zero timeout reads naturally as "try once, do not wait," and I do not want to forbid that. The one cross-field rule is that maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes. A single row larger than the whole store is a contradiction, not a tuning choice.

To keep the constructor readable, I add two small private static helpers, requirePositive and requireNonNegative. Both take a long and the limit's name. The int limits widen to long without loss, so one pair of helpers covers all five fields. Each helper throws IllegalArgumentException with a message of the form "name must be positive, was value" or "name must not be negative, was value". The cross-field check gets its own message that quotes both numbers. IllegalArgumentException is the standard library's exception for bad constructor arguments, and it needs no import. I considered putting the checks in the base class or in a static factory, but the fields and the constructor live here. A factory would leave the public constructor unguarded for every existing caller.

The checks run before the assignments, so a rejected config never becomes partly built. The parameter order in the constructor stays as it is, the two ints, then the two longs, then the blob cap, so existing calls compile unchanged. equals, hashCode and toString do not touch the new code, and a config with valid limits compares, hashes and prints exactly as before. The field reads in the loading code are unaffected.

Some examples. new EventStoreConfig(0, 200, 10485760L, 604800000L, 81920) constructs today with loadBatchSize 0. Under the new constructor it throws IllegalArgumentException with "loadBatchSize must be positive, was 0". new EventStoreConfig(200, 0, 50000L, 604800000L, 80000) also constructs today, but now it fails with "maxBlobByteSizePerRow (80000) must not exceed maxStorageSizeInBytes (50000)". The same call with a timeout of 0 and a blob cap of 40000 succeeds under both versions, because a zero timeout is allowed.

The edge cases I care about are the boundaries. A value of 1 passes the positive checks, 0 fails them, and 0 passes the timeout check while -1 fails it. A blob cap exactly equal to the storage cap is allowed, because the comparison is strictly greater-than. Long.MAX_VALUE for storage or clean-up age is accepted, since it is positive and means "effectively unlimited."

A test should construct one config with all limits at their smallest accepted values and assert that the fields hold them. For each field, it should assert that the first rejected value throws IllegalArgumentException and that the message names that field. It should also check that blob cap equal to the storage cap succeeds while one byte more fails. The class comment gets a sentence saying that the constructor rejects unusable limits, and the constructor's javadoc gains a @throws line, so the documentation matches the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds five event store limits: a storage cap in bytes, a load batch size, a timeout in ms for
  * entering a critical section, the clean-up age of events and a blob size cap per row. All fields
- * are final primitives set once in the constructor. equals, hashCode and toString all cover the
- * same five fields, so two configs with equal limits behave as one key in hashed collections.
+ * are final primitives set once in the constructor, which rejects limits that could never work: a
+ * non-positive storage cap, batch size, clean-up age or blob cap, a negative timeout, or a blob cap
+ * larger than the storage cap. equals, hashCode and toString all cover the same five fields, so two
+ * configs with equal limits behave as one key in hashed collections.
  */
 package unnamed;
 
@@ -16,13 +18,44 @@
     /**
      * The parameter order differs from the field order. Callers pass the two ints first, then the
      * two longs, and the blob cap last.
+     *
+     * @throws IllegalArgumentException if loadBatchSize, maxStorageSizeInBytes, eventCleanUpAge or
+     *     maxBlobByteSizePerRow is not positive, if criticalSectionEnterTimeoutMs is negative, or if
+     *     maxBlobByteSizePerRow exceeds maxStorageSizeInBytes
      */
     public EventStoreConfig(int loadBatchSize, int criticalSectionEnterTimeoutMs, long maxStorageSizeInBytes, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        requirePositive(loadBatchSize, "loadBatchSize");
+        requireNonNegative(criticalSectionEnterTimeoutMs, "criticalSectionEnterTimeoutMs");
+        requirePositive(maxStorageSizeInBytes, "maxStorageSizeInBytes");
+        requirePositive(eventCleanUpAge, "eventCleanUpAge");
+        requirePositive(maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+        // A single row may not be larger than the whole store.
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Throws if the limit is zero or negative. Int limits widen to long without loss.
+     */
+    private static void requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    /**
+     * Throws if the limit is negative. Zero is allowed.
+     */
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
     }
 
     @Override
